The verification tests cover only the happy path of the photo pickers. Nothing checks what happens when someone opens the gallery or camera and then backs out. A real picker then answers with a cancelled result and no data, and the screen should stay open and still accept a later pick and save. The refused ID number is checked only through its toast, not for whether it reaches the backend. Cover both cases. The gallery and camera steps are also spelled out inline, so a second photo test would have to repeat them.

The photo test opens `VerifiedActivity` with `isShowExamine` set and waits for the examine tip. It checks the empty-number and wrong-number toasts. Then it drives both pickers. It taps `framelayout`, chooses row 0 and writes a PNG into the cache dir. It takes the started intent, asserts `ACTION_PICK`, and answers with `RESULT_OK` and the file's Uri. The camera path does the same through `framelayout2` and row 1. It asserts `ACTION_IMAGE_CAPTURE` and answers with a thumbnail Bitmap in the `data` extra. Last it sets `ID`, saves, and waits on the backend's `is_card_check`, `is_auth`, the `提交成功` toast and `card_pic_back`.

Every picker answer in that test is `RESULT_OK` with data. A person who opens the gallery and presses back gets `RESULT_CANCELED` and a null data intent from a real picker, and the same holds for the camera. How the screen handles that is untested. If its result handler reads the data Uri or the `data` extra before it looks at the result code, a cancel would crash or blank the panel. Nothing would catch it. This is the obvious gap next to what the file already exercises.

The refused number `110105194912310021` is checked only through the `身份证号输入错误` toast. A screen that showed the toast and still posted the number would pass. The backend already gives `account(SHOP_PHONE, "card_no")`, and the first test uses it to confirm the stored number. So I can assert that the refused number is not what the account holds and that the screen has not finished.

I want a third test for the cancel path. Writing it inline would copy about fifteen lines of gallery and camera plumbing from the existing test. So I pull three private helpers out of that test. `openExamine()` builds the screen with `isShowExamine` and waits for the `*请注意身份证号填写后不可更改` tip, so the comment about that tip moves into the helper. `pickFromGallery(verified, frame, name)` taps the frame, chooses row 0, writes the PNG, asserts `ACTION_PICK` and answers `RESULT_OK` with the Uri. `shootWithCamera(verified, frame)` does the camera side with the thumbnail Bitmap.

The helpers keep the old order exactly. The file is written after `choose(0)` and before `nextStarted`, just as the inline code did it. The existing test therefore drives the screen the same way, and its intent-action assertions still run inside the helpers.

I make the helpers instance methods and not static like `choose`. They call `app()` and `nextStarted`, which the test currently calls from instance methods. Those probably come from `AppTest` as instance members, and I do not want to rely on them being static. They declare `throws Exception` as the test methods do, because `waitFor`, `nextStarted` and the file write may throw checked exceptions.

I also considered passing frames as the Views themselves. The resource ids read better at the call site and keep `verified.findViewById` in one place, so I pass ids. The file name is a parameter too, so a later test can use a name other than `front.png` without a clash.

The new test, `cancelledPicksKeepTheScreenUsable`, logs in and opens the examine screen. It drives the gallery by hand up to the started intent and answers `RESULT_CANCELED` with null data. It does the same for the camera. It does not use the helpers for this part, because they hard-wire `RESULT_OK`. Adding a result-code parameter would make the normal path noisier for the sake of one caller. After both cancels it asserts that the screen is not finishing.

Then the test picks again through the helpers and sets `ID`. It saves and waits for the same backend markers as the existing test: `is_card_check` equal to "1", `is_auth` equal to "Y", the `提交成功` toast, and a `card_pic_back` that starts with `backend.baseUrl()`. That last check shows that the cancelled camera attempt did not stop the later shot from being uploaded.

`choose` reads `ShadowDialog.getLatestDialog()`, so it must run right after the tap that opens the picker. Each helper and the hand-driven cancel steps call it directly after `press`, so a second pick on the same frame finds the fresh dialog, not the old one. `nextStarted(verified)` probably consumes the next started intent in order. After a cancel, the next call should return the intent from the second pick. Robolectric's `receiveResult` passes the null result intent straight to the activity, the same as a real cancel.

Take the refused number as an example. Today, after `no.setText("110105194912310021")` and `press(save)`, the test checks only that `lastToast()` equals `身份证号输入错误`. With the new lines it also requires that `verified.isFinishing()` is false and that `account(SHOP_PHONE, "card_no")` is not `110105194912310021`. If the backend holds nothing for the field and returns null, `assertNotEquals` still passes. If the screen had posted the number anyway, the check fails.

For a cancel, take the gallery answer `RESULT_CANCELED` with null data. Today no test sends it. With the new test, the screen must stay open after it and after the matching camera cancel. A following `RESULT_OK` gallery pick and camera shot must still let the save mark the account.

Besides the helpers and the new test, the imports need `assertFalse` and `assertNotEquals` in the file's alphabetical order. The header comment describes each test, so I extend it. It now says the second test checks that the refused number stays off the backend, and it adds a sentence for the third test. No existing assertion is dropped or loosened. The first test is untouched, and `choose` keeps its name and signature in case other tests call it.

@@ -3,9 +3,11 @@
  * open the profile, press views and follow started screens, and to read stored account fields from
  * the backend. The first test saves an ID number from the profile, then checks that a new
  * verification screen shows the locked tip. The second opens the screen with isShowExamine set and
- * checks the empty and wrong number toasts. It then feeds a gallery pick and a camera shot back as
- * activity results and saves, after which the backend's account marks the check and holds the
- * uploaded picture address.
+ * checks the empty and wrong number toasts, and that the refused number keeps the screen open and
+ * is not stored. It then feeds a gallery pick and a camera shot back as activity results and
+ * saves, after which the backend's account marks the check and holds the uploaded picture address.
+ * The third first backs out of both pickers, which answer RESULT_CANCELED with no data, and checks
+ * that the screen stays open and that picking again still lets the save through.
  */
 package com.talrera.module.cash;
 
@@ -38,6 +40,8 @@
 import static com.talrera.module.myinfo.personalinfo.PersonalInfoActivityTest.follow;
 import static com.talrera.module.myinfo.personalinfo.PersonalInfoActivityTest.openPersonalInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Real-name verification: the ID number (from 个人资料) and the ID photos (gallery or camera). */
@@ -87,29 +91,23 @@
         press(Screens.row(list, position));
     }
 
-    @Test
-    public void idPhotosFromGalleryAndCamera() throws Exception {
-        loginAs(SHOP_PHONE);
-        // the cash screen opens it with the photo panel
+    /** Opens the screen as the cash screen does, with the photo panel, once its tip has loaded. */
+    private VerifiedActivity openExamine() throws Exception {
         VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class,
                 new Intent().putExtra("isShowExamine", true)).setup().get();
-        TextView save = verified.findViewById(R.id.tv_bottom_save);
         // With isShowExamine the screen shows the tip that the number cannot be changed once
         // filled.
         waitFor(() -> "*请注意身份证号填写后不可更改".contentEquals(((TextView) verified.findViewById(R.id.tv_text)).getText()));
-        press(save);
-        assertEquals("身份证号不能为空", lastToast());
-        EditText no = verified.findViewById(R.id.edi_card_no);
-        no.setText("110105194912310021");
-        press(save);
-        // This number passes the empty check but is refused.
-        assertEquals("身份证号输入错误", lastToast());
+        return verified;
+    }
 
-        press(verified.findViewById(R.id.framelayout));
+    /** Taps the photo frame, picks "选择图库" and answers the gallery with a PNG named name. */
+    private void pickFromGallery(VerifiedActivity verified, int frame, String name) throws Exception {
+        press(verified.findViewById(frame));
         choose(0);
         // A real PNG file in the cache dir gives the screen an image to read from the returned
         // Uri.
-        File picked = new File(app().getCacheDir(), "front.png");
+        File picked = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -118,8 +116,11 @@
         // A gallery app answers ACTION_PICK with RESULT_OK and the picked Uri as data, as
         // delivered here.
         Shadows.shadowOf(verified).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
 
-        press(verified.findViewById(R.id.framelayout2));
+    /** Taps the photo frame, picks "拍照" and answers the camera with a thumbnail. */
+    private void shootWithCamera(VerifiedActivity verified, int frame) throws Exception {
+        press(verified.findViewById(frame));
         choose(1);
         Intent camera = nextStarted(verified);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -127,6 +128,27 @@
         // extra, mirrored here.
         Shadows.shadowOf(verified).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void idPhotosFromGalleryAndCamera() throws Exception {
+        loginAs(SHOP_PHONE);
+        // the cash screen opens it with the photo panel
+        VerifiedActivity verified = openExamine();
+        TextView save = verified.findViewById(R.id.tv_bottom_save);
+        press(save);
+        assertEquals("身份证号不能为空", lastToast());
+        EditText no = verified.findViewById(R.id.edi_card_no);
+        no.setText("110105194912310021");
+        press(save);
+        // This number passes the empty check but is refused.
+        assertEquals("身份证号输入错误", lastToast());
+        // A refused number keeps the screen open and never reaches the backend.
+        assertFalse(verified.isFinishing());
+        assertNotEquals("110105194912310021", account(SHOP_PHONE, "card_no"));
+
+        pickFromGallery(verified, R.id.framelayout, "front.png");
+        shootWithCamera(verified, R.id.framelayout2);
         no.setText(ID);
         press(save);
         // Waits on the backend's stored fields rather than the screen, since the uploads and save
@@ -138,4 +160,35 @@
         // uploaded there.
         assertTrue(account(SHOP_PHONE, "card_pic_back").startsWith(backend.baseUrl()));
     }
+
+    @Test
+    public void cancelledPicksKeepTheScreenUsable() throws Exception {
+        loginAs(SHOP_PHONE);
+        VerifiedActivity verified = openExamine();
+        TextView save = verified.findViewById(R.id.tv_bottom_save);
+
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        press(verified.findViewById(R.id.framelayout));
+        choose(0);
+        Intent gallery = nextStarted(verified);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Shadows.shadowOf(verified).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        press(verified.findViewById(R.id.framelayout2));
+        choose(1);
+        Intent camera = nextStarted(verified);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Shadows.shadowOf(verified).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(verified.isFinishing());
+
+        // Picking again after the cancels still fills both panels and the save goes through.
+        pickFromGallery(verified, R.id.framelayout, "front.png");
+        shootWithCamera(verified, R.id.framelayout2);
+        ((EditText) verified.findViewById(R.id.edi_card_no)).setText(ID);
+        press(save);
+        waitFor(() -> "1".equals(account(SHOP_PHONE, "is_card_check")));
+        assertEquals("Y", account(SHOP_PHONE, "is_auth"));
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertTrue(account(SHOP_PHONE, "card_pic_back").startsWith(backend.baseUrl()));
+    }
 }
